The bank card list trusts every card record completely. Three things go wrong when a record is incomplete. A card whose bank is not in the bank table leaves a recycled row showing the icon and name of some other bank. A card number shorter than four characters, or a missing one, crashes the whole list. A missing default flag crashes it too. Incomplete cards should still get a sensible row: no borrowed bank identity, a readable tail for short or spaced numbers, and no marker when the flag is missing. One bad record should not take down the screen.

Today `getView` looks up `BankCode.bankMap` by `bankCar.getBankId()` and sets the icon and bank name only when the lookup returns something. When it returns null, nothing is written to `bank_car_icon_iv` or `bank_name_tv`. The adapter recycles rows through the holder in the tag, so such a row shows whatever bank was bound to it before. Even the existing comment admits this. On a list long enough to scroll, a card from an unknown bank can appear under another bank's logo and name. On a bank card screen that is a real correctness problem, not a cosmetic one.

The tail of the card number is cut with `card.substring(card.length() - 4)`. For "123" that is `substring(-1)`, which throws `StringIndexOutOfBoundsException`. For a null card id it throws `NullPointerException` before the substring is even reached. In both cases the exception escapes `getView`, so the list fails to draw, not just that one row. A number stored with a trailing space or grouping, such as "6222 0202 0000 1234 ", gives "234 " rather than "1234". The default marker uses `bankCar.getIsDefault().equals("Y")`, so a card with no flag set also throws, again from inside `getView`.

I want row binding to tolerate each of these cases without changing what a well-formed card shows. I am splitting the work into small private helpers. `bindBank` writes both bank views on every call. `formatCardTail` turns a raw card id into the displayed tail. `isDefaultCard` answers the marker question. `getView` then reads as a plain sequence of bindings, and each rule can be checked in isolation. I considered keeping everything inline with extra conditions. The bank part then needs an else branch for both views and type checks on the map entry, and that buries the row logic. The helpers are private static or private instance methods, so nothing outside the adapter changes. The constructor stays as it is, so `new MemberBankListAdapter(this, getLayoutInflater())` keeps working.

For the bank entry, the map is documented as holding an Integer drawable id at index 0 and the name String at index 1. The current code casts blindly. A short or mistyped entry would throw `ClassCastException` or `ArrayIndexOutOfBoundsException`. I check length and type for each slot separately. A valid icon with a bad name still shows the icon, and the reverse also holds. Whatever is missing gets cleared with `setImageDrawable(null)` or an empty text, so the row never inherits another bank. I don't invent a placeholder drawable or a "unknown bank" string. No such resource exists that I can rely on, and an empty slot is honest.

For the tail, I first treat a null or empty id as an empty tail, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Then I strip all whitespace so grouped or padded numbers behave like plain digits. If four characters or fewer remain, I show them whole rather than cutting. Otherwise I take the last four. The "four" becomes a named constant next to `LAYOUT_ROW_ID`, so the display rule is stated once. I keep the tail unmasked and unprefixed. The row layout presumably supplies its own label around the number, and a normal card must render exactly as before.

For the default flag, `"Y".equals(flag)` keeps the exact-match semantics the comment describes: only "Y" shows the marker, and "y" or "N" do not. It also turns null into a plain false instead of an exception. Both branches still set visibility, because the recycled-row reason for that has not gone away. I leave `getUsrName()` as it is, since `setText(null)` on a `TextView` already shows empty text. I also leave `bank_car_real_iv` alone. It is looked up but nothing in this class decides what it should show, and guessing would go beyond this task.

Some examples. Card id "6222020200001234" shows "1234" before and after. Id "6222 0202 0000 1234 " shows "234 " today and "1234" afterwards. Id "123" crashes today and shows "123" afterwards. A null id crashes today and shows an empty tail afterwards. A bank id missing from `bankMap` leaves the previous row's icon and name today. Afterwards both are cleared. An `isDefault` of null crashes today and hides the marker afterwards, while "Y" still shows it.

The header comment says each row shows the last four digits, and the inline comment says that for unknown banks the icon and name are simply not set. The inline comment also describes the stale-row behaviour as expected. I update both so they describe the new rules: short numbers in full, whitespace ignored, unknown banks cleared. The example comment above the tail binding moves to cover the spaced case.

A test should pin down `formatCardTail` for null, empty, "123", exactly four digits, a sixteen-digit number and a space-grouped number with trailing whitespace. It should also cover `isDefaultCard` for "Y", "y", "N" and null. An adapter-level test should bind a known bank into a row and then an unknown bank into the same recycled view. It should assert that the name text is empty and the icon drawable is null after the second bind. It should also bind a card whose map entry has only one element and check that no exception escapes `getView`.

@@ -1,12 +1,14 @@
 /*
  * Adapter that draws each BankCar as one row, reusing recycled rows through a ViewHolder kept in
- * the view's tag. The bank icon and name come from BankCode.bankMap, keyed by the card's bank id.
- * Each row also shows the last four digits of the card number and the holder's name. A default
- * marker appears only when isDefault is "Y".
+ * the view's tag. The bank icon and name come from BankCode.bankMap, keyed by the card's bank id;
+ * a bank without a usable entry gets an empty icon and name. Each row also shows the last four
+ * digits of the card number (whitespace ignored, shorter numbers in full) and the holder's name.
+ * A default marker appears only when isDefault is "Y".
  */
 package com.selrenix.shop.activity.member.safe.bank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	
 	// 布局索引
 	private static final int LAYOUT_ROW_ID = R.layout.member_safe_bank_list_row;
+	
+	// 卡号尾号显示位数
+	private static final int CARD_TAIL_LENGTH = 4;
 	
 	private LayoutInflater mInflater;
 	
@@ -54,26 +59,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map entry holds the icon drawable id as an Integer at index 0 and the bank name
-		// String at index 1. With no entry, the icon and name are not set, so a recycled row keeps
-		// what its previous bank showed.
-		final Object[] value = BankCode.bankMap.get(bankCar.getBankId());
-		if (value != null) {
-			holder.bank_car_icon_iv.setImageResource((Integer) value[0]);
-			holder.bank_name_tv.setText((String) value[1]);
-		}
-		final String card = bankCar.getCardId(); 
-		// Example: the card number "6222020200001234" shows as "1234".
-		holder.bang_car_end_num_tv.setText(card.substring(card.length() - 4));
+		bindBank(holder, bankCar);
+		// Example: the card number "6222 0202 0000 1234 " shows as "1234"; "123" shows in full and
+		// a missing number shows nothing.
+		holder.bang_car_end_num_tv.setText(formatCardTail(bankCar.getCardId()));
 		holder.bang_car_real_name_tv.setText(bankCar.getUsrName());
 		// Only the exact string "Y" shows the marker; both branches set visibility because a
 		// recycled row may still show it from an earlier card.
-		if(bankCar.getIsDefault().equals("Y")){
+		if(isDefaultCard(bankCar.getIsDefault())){
 			holder.member_safe_bank_list_item_normal_car_tv.setVisibility(View.VISIBLE);
 		}else{
 			holder.member_safe_bank_list_item_normal_car_tv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 绑定银行图标和名称
+	 */
+	private void bindBank(ViewHolder holder, BankCar bankCar) {
+		// Each map entry holds the icon drawable id as an Integer at index 0 and the bank name
+		// String at index 1. A missing or malformed slot clears its view, so a recycled row never
+		// keeps the icon or name of the bank it showed before.
+		final Object[] value = BankCode.bankMap.get(bankCar.getBankId());
+		if (value != null && value.length > 0 && value[0] instanceof Integer) {
+			holder.bank_car_icon_iv.setImageResource((Integer) value[0]);
+		} else {
+			holder.bank_car_icon_iv.setImageDrawable(null);
+		}
+		if (value != null && value.length > 1 && value[1] instanceof String) {
+			holder.bank_name_tv.setText((String) value[1]);
+		} else {
+			holder.bank_name_tv.setText("");
+		}
+	}
+	
+	/**
+	 * 取卡号尾号，忽略空白，不足位数时显示全部
+	 */
+	private static String formatCardTail(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return "";
+		}
+		final String digits = card.replaceAll("\\s+", "");
+		if (digits.length() <= CARD_TAIL_LENGTH) {
+			return digits;
+		}
+		return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
+	
+	/**
+	 * 是否默认卡
+	 */
+	private static boolean isDefaultCard(String isDefault) {
+		return "Y".equals(isDefault);
 	}
 	
 	private static class ViewHolder {
